The marker list panel passes every marker update straight to its adapter, even when the panel itself is hidden. When the panel is INVISIBLE or GONE, each new list probably still makes the adapter rebuild its rows, and an INVISIBLE list may also be laid out again, for content nobody can see. A run of updates while the panel is closed wastes work on the UI thread. Updates that arrive while the panel is hidden should cost next to nothing. When the panel becomes visible again, it must show the most recent marker list, exactly as it does today.

Today setData is a thin pass-through. It checks that adapter is not null and calls adapter.setData(markers) with whatever list arrives, at whatever moment it arrives. Nothing in the view looks at its own visibility before doing so. The only visibility-aware code is onVisibilityChanged, which ends both loading states of the XListView when this view itself becomes INVISIBLE.

The layer view that owns this panel calls setData with the current marker list, usually just after stopLoadNextPage and stopLoadPrevPage. In an AR layer, marker sets probably change often as location and paging results arrive. The panel, however, is only looked at some of the time. When it is hidden through its own visibility, every one of those calls still reaches the adapter. An adapter's setData almost certainly ends in a data-set-changed notification. For an INVISIBLE ListView that still means measuring, laying out and binding rows, because INVISIBLE views keep taking part in layout. For a GONE one the notification work is smaller, but the adapter state still churns. All of it is discarded the moment the next list arrives.

The fix I want is to coalesce updates while the panel itself is not VISIBLE. In that state setData only remembers the list it was given, replacing any list remembered earlier, and returns. When onVisibilityChanged reports that this view itself has become VISIBLE, the remembered list goes to the adapter once. The result the user sees is the same as today, because the adapter ends up holding the last list handed in. It only gets there in one step instead of many.

I need a separate boolean next to the pending list. setData(null) is a legitimate call today: the constructor itself builds the adapter with null. A hidden setData(null) must still clear the adapter when the panel is shown, so a null reference cannot double as "nothing pending". The helper that flushes clears both fields before calling the adapter, so a second VISIBLE transition does not apply the same list again.

I key the deferral on getVisibility() of this view only, not on isShown(). isShown() is false while the view is not yet attached. A freshly built panel gets its title and data before it is added to the hierarchy, and attaching does not reliably call onVisibilityChanged on every platform level. With isShown() the first data could sit pending forever. getVisibility() is VISIBLE for a new view, so construction followed by setData behaves exactly as it does today. The flush likewise runs only when changedView == this. That matches the existing rule that ancestor changes are ignored, and pairs cleanly with the own-visibility test in setData. A panel hidden only through an ancestor keeps taking updates immediately. That is no worse than today.

GONE counts as hidden for the deferral, even though the stop-loading branch still reacts to INVISIBLE alone. I leave that branch as it is. Changing when loading states end is a separate behaviour that callers may depend on. The comment above onVisibilityChanged currently says GONE is ignored, which would become half false, so it has to describe both rules. The class header and the constructor comment also describe the list as filled by setData, and they need a word about the hidden case.

The visible path of setData also clears any pending list before calling the adapter. In practice a pending list can survive into the VISIBLE state only while the view is detached, because setVisibility dispatches onVisibilityChanged, which flushes, only when the view is attached. Clearing it anyway means an older remembered list can never overwrite a newer one applied directly.

Two examples. Suppose the panel is set INVISIBLE and the owner then calls setData with lists of 20, 40 and 60 markers. Today the adapter receives all three, in that order, each probably followed by a relayout of the hidden list. With the change, the first two calls only replace the remembered list, the third replaces it again, and adapter.setData is never called while the panel is hidden. On setVisibility(VISIBLE), onVisibilityChanged hands the 60-marker list to the adapter once. Second case: the panel is GONE and setData(null) arrives. Today the adapter is cleared at once. Now the flag is set with a null list, and on becoming VISIBLE the adapter receives null. The visible end state is identical.

There are a few edge cases. The remembered list is held by reference, just as the adapter probably holds it today. A caller that mutates the list after passing it sees the same effect either way. The new fields carry no explicit initializer, so nothing could reset them after a visibility callback during construction. The flush keeps the existing null check on adapter for symmetry with setData. Nothing outside the class reads the adapter while the panel is hidden. Clicks need a visible list, and the layer view lives in another package and only talks to the public methods. setTitle, stopLoadPrevPage and stopLoadNextPage are cheap and stay as they are.

A test should pin down several things. While the panel is INVISIBLE or GONE, several setData calls reach the adapter zero times, and becoming VISIBLE delivers exactly the last list, exactly once. A hidden setData(null) still clears the adapter on show. Showing a panel with nothing pending leaves the adapter alone. A VISIBLE panel applies setData immediately, as before. Hiding a panel still ends both loading states when it becomes INVISIBLE and not when it becomes GONE.

I considered remembering the last list and skipping adapter updates when the same list instance is passed again. That would not be safe, since the owner may grow the same list in place while paging, and an identical reference would then hide real changes. Deferring by visibility depends only on something this view controls and can observe, and it never drops an update the user could see.

@@ -2,7 +2,8 @@
  * Builds a panel with a title bar, a back button and a paging XListView of markers by inflating a
  * named layout into this LinearLayout. The caller's IXListViewListener receives the list's paging
  * requests, and setData, stopLoadPrevPage and stopLoadNextPage pass the results back to the
- * adapter and the list.
+ * adapter and the list. Marker lists set while the panel itself is not VISIBLE are held back and
+ * only the latest one reaches the adapter when the panel is shown again.
  */
 package com.dalrira.ar.view;
 
@@ -34,8 +35,16 @@
     MarkerListAdapter adapter;
 
     /**
-     * The adapter starts with no data, so the list stays empty until setData; pull-to-load is
-     * switched on for paging.
+     * Marker list handed to setData while this view is not VISIBLE. Only the latest one is kept,
+     * and hasPendingMarkers tells a pending null list apart from no pending list at all.
+     */
+    private List pendingMarkers;
+    private boolean hasPendingMarkers;
+
+    /**
+     * The adapter starts with no data, so the list stays empty until setData is called while the
+     * view is VISIBLE, or until the view is shown after setData; pull-to-load is switched on for
+     * paging.
      */
     public MarkerListView(ArContext context, XListView.IXListViewListener listener, DataHandler dataHandler) {
         super(context);
@@ -75,7 +84,34 @@
         return true;
     }
 
+    /**
+     * Hands the markers to the adapter. While this view itself is INVISIBLE or GONE the list is
+     * only remembered, replacing any earlier one, and handed over once the view becomes VISIBLE,
+     * so updates that nobody can see do not rebuild the rows.
+     */
     public void setData(List markers) {
+        if (getVisibility() != VISIBLE) {
+            pendingMarkers = markers;
+            hasPendingMarkers = true;
+            return;
+        }
+        pendingMarkers = null;
+        hasPendingMarkers = false;
+        if (adapter != null) {
+            adapter.setData(markers);
+        }
+    }
+
+    /**
+     * Passes the list remembered while hidden to the adapter, once.
+     */
+    private void applyPendingMarkers() {
+        if (!hasPendingMarkers) {
+            return;
+        }
+        List markers = pendingMarkers;
+        pendingMarkers = null;
+        hasPendingMarkers = false;
         if (adapter != null) {
             adapter.setData(markers);
         }
@@ -98,15 +134,21 @@
     }
 
     /**
-     * Only this view itself becoming INVISIBLE ends both loading states in the list; GONE and
-     * changes on ancestors are ignored.
+     * Only this view itself becoming INVISIBLE ends both loading states in the list; GONE does
+     * not. Only this view itself becoming VISIBLE hands a marker list held back by setData to the
+     * adapter. Changes on ancestors are ignored.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && visibility == INVISIBLE) {
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == INVISIBLE) {
             listView.stopLoadNextPage();
             listView.stopLoadPrevPage();
+        } else if (visibility == VISIBLE) {
+            applyPendingMarkers();
         }
     }
 }
